On the names screen, the check that decides whether the form is complete also overwrites two cached strings, the middle name and the other last names. Saving depends on that side effect: it reads first and last name from the fields but takes the other two from the cache, behind null and emptiness tests that cannot fail once the check has passed. The checkbox listeners write to the same cache. Make the check free of side effects and give each name a single source of truth, so the screen is easier to change safely. Behaviour and the saved map must stay exactly the same.

isFormComplete reads like a question about the form, but its first two statements assign middleName and otherLastName from the text of their fields. The class therefore holds two copies of each of those values, one in the EditText and one in a nullable property, and the copies agree only because the check happens to run at the right moments. I want the text fields to be the only place where these names live.

The dependency is clearest in saveAndContinue. It calls isFormComplete, then writes "fName" and "lName" straight from the bindings, but writes "mName" and "otherLName" from the properties that the call has just refreshed. Nothing in the signature of isFormComplete tells a reader this. If someone made the check return early before the assignments, or skipped it in some path, the map could receive an old middle name while the first and last names were current.

The tests around those two writes are also redundant. Inside the passing branch both properties are non-null, because isFormComplete has assigned them, and both are non-empty, because it returns false when either field has length 0. So the two let blocks and the two isNotEmpty conditions never skip anything. They only suggest a case where a key is left out, which a maintainer then has to rule out.

The checkbox listeners add a second writer. Checking a box assigns "N/A" to the property and then passes the property to setText. The assigned value has no other use: the listener recomputes the continue state afterwards, and that goes through isFormComplete, which replaces the property with the field text. Passing the literal "N/A" to setText does the same job without an intermediate variable.

I considered keeping the properties and moving the refresh into a separate function that saveAndContinue would call before reading them. That would make the check pure, but it would keep the duplicate state and add one more call that has to come in the right order. Turning the properties into computed getters over the bindings would also work, yet each would have a single reader left, in saveAndContinue. Reading the two fields there, exactly as is already done for the first and last names, is simpler. Both properties are private, so removing them affects no other class.

With the assignments gone, isFormComplete is one conjunction of four length tests, so I write it as an expression body. The present code returns false if the first or last name is empty, then false if the middle name is empty, and finally returns whether the other last names field is non-empty. By negation that is the same as requiring all four lengths to differ from 0. Reading a length changes nothing, so the order of the operands has no effect on the result.

Take first "Ana", last "Ruiz", middle "Luz" and other last names "N/A". Today isFormComplete caches "Luz" and "N/A" and returns true, and saveAndContinue then copies those cached strings into the map. Under the new lines the check returns true without storing anything, and "Luz" and "N/A" come directly from the two fields. The map holds the same four entries in both cases. With "Ana", "Ruiz" and an empty middle name, both forms return false, so the saving branch is not entered; the only difference is that no empty string is left behind in a property.

The map itself needs some care. saveAndContinue creates one when savedData is null and otherwise keeps the existing one, and keys from other screens have to stay in it. I keep that by taking savedData if it is there and otherwise creating a HashMap that is also stored back into savedData. The property still has to be set, because the code that starts the next screen probably passes savedData on. The four writes then go through a non-null local, which removes the outer safe call as well. I9DobSsnActivity builds an Intent for this class, and neither the class name nor the four map keys change, so that caller is unaffected.

In the middle name listener, the order of the remaining two calls matters. The LengthFilter(3) has to be set before setText, so that a tighter filter already on the field cannot cut "N/A" short. The string has 3 characters, so it fits that limit exactly. I leave the order as it is and change only the argument of setText. The class comment also has to follow, since it describes the cache that is going away, and so does the last sentence of the isFormComplete comment.

A test should pin down the saved map rather than the internals. It should fill all four fields, continue, and expect "fName", "lName", "mName" and "otherLName" to equal the field contents, once with a received map that carries an unrelated key, which must survive, and once without any map. A second case should check both boxes and expect "N/A" under "mName" and "otherLName". A third should empty each field in turn and expect the form to count as incomplete every time.

@@ -4,8 +4,8 @@
  * "data", under the keys "fName", "lName", "mName" and "otherLName". Two checkboxes can fill the
  * middle name or the other last name with "N/A". onCreate reads the map, wires the checkboxes and
  * the continue button, restores the fields, and only then attaches text watchers. isFormComplete
- * both validates the form and refreshes the cached middleName and otherLastName, which
- * saveAndContinue reads afterwards.
+ * only validates the form and stores nothing; saveAndContinue reads all four names straight from
+ * their fields.
  */
 package com.jalnolor.m
 
@@ -41,12 +41,6 @@
      * other screens stay in it and are passed on.
      */
     private var savedData: HashMap<String, String>? = null
-    /**
-     * middleName and otherLastName hold the field text from the last isFormComplete call, or "N/A"
-     * written by a checkbox listener.
-     */
-    private var middleName: String? = null
-    private var otherLastName: String? = null
 
     /**
      * Each edit re-runs the validation, so the continue button follows the field contents.
@@ -73,22 +67,13 @@
     /**
      * Returns true only when all four fields are non-empty; an "N/A" filled in by a checkbox
      * counts as filled. For example, first "Ana", last "Ruiz" and an empty middle name gives
-     * false. Each call overwrites middleName and otherLastName with the current text.
-     */
-    private fun isFormComplete(): Boolean {
-        middleName = binding.middleNameEditText.text.toString()
-        otherLastName = binding.otherLastNamesIf.text.toString()
-
-        if (binding.nameEditText.length() == 0 || binding.lastNameEditText.length() == 0) {
-            return false
-        }
-
-        if (binding.middleNameEditText.length() == 0) {
-            return false
-        }
-
-        return binding.otherLastNamesIf.length() != 0
-    }
+     * false. The call only reads the fields and has no side effects.
+     */
+    private fun isFormComplete(): Boolean =
+        binding.nameEditText.length() != 0 &&
+            binding.lastNameEditText.length() != 0 &&
+            binding.middleNameEditText.length() != 0 &&
+            binding.otherLastNamesIf.length() != 0
 
     private fun restoreFromData() {
         // Only keys present in the map are restored; a missing key leaves its field as inflated.
@@ -120,27 +105,12 @@
      */
     private fun saveAndContinue() {
         if (isFormComplete()) {
-            if (savedData == null) {
-                savedData = HashMap()
-            }
-
-            savedData?.let {
-                it["fName"] = binding.nameEditText.text.toString()
-                it["lName"] = binding.lastNameEditText.text.toString()
-
-                // After a passing check both values are non-empty, so both keys are written here.
-                middleName?.let { middleName ->
-                    if (middleName.isNotEmpty()) {
-                        it["mName"] = middleName
-                    }
-                }
-
-                otherLastName?.let { otherLastName ->
-                    if (otherLastName.isNotEmpty()) {
-                        it["otherLName"] = otherLastName
-                    }
-                }
-            }
+            val data = savedData ?: HashMap<String, String>().also { savedData = it }
+            // The check has just passed, so all four values are non-empty.
+            data["fName"] = binding.nameEditText.text.toString()
+            data["lName"] = binding.lastNameEditText.text.toString()
+            data["mName"] = binding.middleNameEditText.text.toString()
+            data["otherLName"] = binding.otherLastNamesIf.text.toString()
 
             // finish is called before the next screen starts, so this screen does not stay behind
             // it.
@@ -239,8 +209,7 @@
                 binding.otherLastNamesIf.isEnabled = false
                 // Checking locks the field with "N/A", and unchecking clears and re-enables it;
                 // the continue state is then recomputed.
-                otherLastName = "N/A"
-                binding.otherLastNamesIf.setText(otherLastName)
+                binding.otherLastNamesIf.setText("N/A")
             } else {
                 binding.otherLastNamesIf.text?.clear()
                 binding.otherLastNamesIf.isEnabled = true
@@ -253,9 +222,8 @@
         binding.noMiddleNameCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.middleNameEditText.isEnabled = false
-                middleName = "N/A"
                 binding.middleNameEditText.filters = arrayOf(InputFilter.LengthFilter(3))
-                binding.middleNameEditText.setText(middleName)
+                binding.middleNameEditText.setText("N/A")
             } else {
                 binding.middleNameEditText.isEnabled = true
                 binding.middleNameEditText.text?.clear()
